On the register screen the only way to send the form is to tap the register button. After typing the phone number, the last field, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and look for the button. Tapping quickly also starts more than one registration for the same details.

Pressing Done or Enter on the phone field should submit the form exactly as the button does, with the same connection check and messages. While a registration is running, neither the button nor the keyboard should start another.

Today the form is submitted only from the click listener on `btnRegister` in `onCreate`. That listener does three things. It asks `ConnectivityManager` for the active network and shows the "Please check your connection to network!" toast if there is none. Otherwise it reads the four `EditText` fields and starts a new `Register` AsyncTask with name, email, password and phone. Nothing is attached to the keyboard. On `inputPhone`, the last field, the soft keyboard's action key can at best close the keyboard. It never sends anything.

The second weakness follows from the same listener. Every tap creates a fresh `new Register()` and executes it. Nothing records that one is already running, and nothing disables the button. `onPreExecute` only shows the progress bar. `onPostExecute` only hides it, either goes back to login or shows `mes`, and then sets `mes` back to null. Two quick taps therefore start two tasks, and each calls `userFunctions.registerUser`. The server probably accepts the first and rejects the second as a duplicate. The user then sees the success toast, the screen closes, and an error toast from the second task follows. Once the keyboard can also submit, this gets more likely, because a Done press and a button tap can land close together.

I want one entry point for starting a registration, called from both the button and the keyboard. I'll move the body of the click listener into a private method, `attemptRegister()`, next to `backToLogin()`. The click listener shrinks to a single call to it. The connectivity check, the toast text and the way the four strings are read stay the same. The only differences are where the code lives and that the started task is kept in a field.

For the keyboard I'll put a `TextView.OnEditorActionListener` on `inputPhone`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard usually reports an unspecified action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so for both key down and key up. I'll start the registration only on `ACTION_DOWN` but consume both, so one Enter press doesn't fire twice. Any other action returns false and keeps the default behaviour.

So that the soft keyboard really offers Done on that field, I'll set `IME_ACTION_DONE` on `inputPhone` in code. The layout may already ask for it. Setting it again does no harm. If the layout asked for something else, Done is what this field should show anyway, because nothing comes after it. I'm not touching the other three fields. Their Next key should keep moving focus down the form as it does now.

I could instead override `onKeyDown` for Enter, since the activity already overrides it for Back. That would catch Enter from any focused view, including the name and email fields, and it would never see the soft keyboard's Done action, which arrives as an editor action rather than a key event. The listener on the last field is the narrower and more correct hook.

For the double start I'll keep a `registerTask` field of type `Register`, null when idle. `attemptRegister()` returns at once if it is not null. Otherwise it assigns the new task before executing it. `onPostExecute` sets it back to null on both paths. On the error path the user can correct a field and try again. On the success path `backToLogin()` finishes the activity, so the reset hardly matters, but it stays consistent.

I'll also disable `btnRegister` in `onPreExecute` and enable it again in `onPostExecute`. This is not strictly needed, since the field already blocks a second start. It does show the user that the tap was taken, which fits with the progress bar becoming visible at the same moment. Both callbacks run on the UI thread, and `attemptRegister()` runs there too, so reading and writing the field needs no synchronisation.

One detail matters for the keyboard path. After Done the soft keyboard may stay open and cover the lower part of the screen, probably including the progress bar, which seems to sit near the button. In `attemptRegister()`, once the connection check passes, I'll ask `InputMethodManager` to hide the soft input using `inputPhone`'s window token. Because the token belongs to the window rather than the focused view, this also works when the user started from the button while another field had focus. I'll check the manager for null before using it, as with other system services. The new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

An example with the present lines. The user fills name "Ann", a valid email, a password and phone "0123456", then presses Done on the phone keyboard. The keyboard closes and nothing is sent, so the user has to tap the button. With a double tap, two `Register` tasks run and `registerUser` is called twice with the same four values.

The same inputs with the new lines. Done on the phone field calls `attemptRegister()`. The connection is checked, the keyboard is hidden, `registerTask` is set and the task executes with ("Ann", email, password, "0123456"). The progress bar shows and the button is disabled. A tap during that time does nothing, because the button is disabled and `registerTask` is non-null anyway. If the server answers with error 0, `mes` stays null and the success toast and `backToLogin()` follow as before.

Edge cases. If the phone field is empty and the user presses Done, the task still runs. Its `doInBackground` sets `mes` to "You must enter phone number", and `onPostExecute` shows that toast, re-enables the button and clears `registerTask`, so a second attempt works. The validation order and messages are untouched. With no network, Done gives the same connection toast as the button, and no task is stored, so a retry is not blocked. Back and the login link still go through `backToLogin()` unchanged.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and the screen test still opens it from the login screen. No public name, message text or request to the server changes. A test should check three things: a Done editor action on the phone field starts exactly one registration with the four field values; a second click while the task is pending starts nothing; and after a failed attempt the button is enabled again and a new attempt runs.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +38,7 @@
 	private Button btnRegister;
 	private TextView linkToLogin;
 	private ProgressBar progressBar;
+	private Register registerTask = null; // running registration, null when idle
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +63,24 @@
 
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+				attemptRegister();
+			}
+		});
 
-				if (!isConnected) {
-					Toast.makeText(getApplicationContext(), "Please check your connection to network!", Toast.LENGTH_SHORT).show();
-				} else {
-					String name = inputName.getText().toString();
-					String email = inputEmail.getText().toString();
-					String password = inputPassword.getText().toString();
-					String phone = inputPhone.getText().toString();
-					new Register().execute(name, email, password, phone);
+		// Done (soft keyboard) or Enter (hardware keyboard) on the last field submits like the button
+		inputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptRegister();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -81,6 +89,31 @@
 				backToLogin();
 			}
 		});
+	}
+
+	// Start registration from the button or the keyboard, unless one is already running
+	private void attemptRegister() {
+		if (registerTask != null)
+			return;
+
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+		if (!isConnected) {
+			Toast.makeText(getApplicationContext(), "Please check your connection to network!", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(inputPhone.getWindowToken(), 0);
+
+			String name = inputName.getText().toString();
+			String email = inputEmail.getText().toString();
+			String password = inputPassword.getText().toString();
+			String phone = inputPhone.getText().toString();
+			registerTask = new Register();
+			registerTask.execute(name, email, password, phone);
+		}
 	}
 
 	// Back to the login screen, which is below this one
@@ -106,6 +139,7 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			btnRegister.setEnabled(false);
 		}
 
 		@Override
@@ -138,6 +172,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
+			btnRegister.setEnabled(true);
+			registerTask = null;
 			if (mes == null) {
 				Toast.makeText(getApplicationContext(), "Registration successful, you can now log in", Toast.LENGTH_LONG).show();
 				backToLogin();
